The right-click of the breaker walks the same 3x3x3 cube twice. The first walk only looks for one breakable block. The second walk repeats the whole facing switch and the whole breakable test line for line before it destroys anything. The header comment even has to promise that both scans use the same offsets and tests, because nothing in the code enforces it. A future change to the cube shape or to what counts as breakable could easily touch one copy and miss the other. The cube should be scanned once and its cells remembered, with the facing mapping and the breakable test each written once. The outward behaviour must stay as it is today: the same cells, the same order, drops, sound and durability cost.

Today `use` does its work on the server only. It takes `player.blockPosition()` and `player.getDirection()`, then runs three nested loops over x from -1 to 1, y from -1 to 1 and z from 0 to 2. A switch on the facing turns each local offset into a world position, and the feet cell is skipped. The rest is tested for being non-air, not bedrock and having a destroy speed of at least zero. This first pass sets `hasMineableBlocksInDirection` on the first hit. It leaves the z loop with `break` and the y and x loops with two extra flag checks. If the flag is set, a second set of loops runs with its own copy of the switch and its own copy of the test, and calls `level.destroyBlock(targetPos, true, player)` on every cell that passes.

The weakness is plain duplication of the two things that define the tool: which cells the cube covers, and which blocks in it count. The two copies even drift slightly in form already. Only the first switch carries the comment about the default branch, and only the first test carries the comment about destroy speed. The three-level break dance in the first pass exists only because the first pass has nothing to produce except a boolean. The header comment states the invariant, "Both scans use the same offsets and tests", instead of the code making it true by construction.

I want one scan that gathers every breakable cell into a `List<BlockPos>` in the order the loops visit them. The emptiness of that list then replaces the flag. The offset mapping moves into a private static `toWorldPos(origin, facing, x, y, z)` that returns the offset position for NORTH, SOUTH, WEST and EAST and null for anything else. That keeps the present rule that other directions leave the cell skipped. The breakable test moves into a private static `isBreakable(level, pos)` that reads the block state and applies the same three conditions, with the destroy-speed comment moved onto it. The loop body in `use` then becomes one call to `toWorldPos`, the unchanged feet check, one call to `isBreakable`, and an add to the list.

I also considered keeping two passes and only extracting the helpers, so each pass calls `toWorldPos` and `isBreakable`. That would remove the copied switch, but it still walks the cube twice. It still needs the flag and the break-out checks, and it still reads every block state visited before the first hit twice for no reason. Collecting the positions makes the first walk produce something the second step uses directly. So I prefer it.

The destroy step iterates the collected list. The loops add cells in the same x, then y, then z order the old second pass visited them, so blocks fall in the same sequence as today. I still call `isBreakable` on each cell right before `destroyBlock`. Destroying one block can change a neighbour synchronously. An attached torch or a door half is the usual case: the neighbour update turns it into air. The old second pass re-read each state at the moment it reached the cell, so it would skip such a cell, and the re-test keeps that behaviour. Without it I would be relying on `destroyBlock` quietly doing nothing on air, which is probably true but is not what the current code expresses.

Take the example from the offsets comment. The player faces SOUTH at (10, 64, 10), and the only non-air block in the cube is stone at (11, 64, 12). Today the first pass runs through every cell with x = -1 and x = 0 and finds the stone at x = 1, y = 0, z = 2. The second pass then walks all 27 cells again and destroys the stone. After the rewrite, the single scan visits the same cells and produces a list holding only (11, 64, 12). That stone is re-tested and destroyed, the anvil sound plays at the player's position, and the stack gains one damage. The result is the same, and each cell's block state is read once in the scan instead of up to twice.

A second example: same player and facing, but the cube holds only air and bedrock. Today the flag stays false, so neither sound nor damage happens. Under the new code every cell fails `isBreakable` or is the feet cell, so the list is empty and the `!targets.isEmpty()` branch is skipped. Again there is no sound and no damage, and the method falls through to the shared `sidedSuccess` return as before.

One edge needs an honest look. The old second pass tested all 27 cells afresh. So a cell that was air during the first pass, but somehow became a breakable block while earlier cells were being destroyed, would have been broken. The list approach never visits such a cell, because it was not collected. I do not know of a synchronous way for breaking a block to place a new solid block in an empty neighbour during the same call. Falling blocks and fluids act on later ticks. So this is probably unobservable in practice, and I accept it as the price of scanning once.

The feet cell rule stays exactly as it reads. Only `targetPos.equals(playerPos)` is excluded, so the block under the feet and the head block in that column still count. The comment explaining that stays next to the check. The default branch of the facing switch is now inside `toWorldPos`, and the caller's `targetPos != null` guard still turns it into a skipped cell. `player.getDirection()` probably only ever yields horizontal directions, so that branch is likely dead. But keeping the null path costs nothing and matches the documented intent.

The durability and sound block after the destroy loop does not change. Each use still costs exactly one damage however many blocks fell, creative players take none, and the hand is emptied when damage reaches the maximum. The comment there stays true as written. The constructor and `getDestroySpeed` are untouched. The item registrations pass a tier, a durability and properties, and they compile and behave as before, because neither the constructor signature nor any public member changes. The new helpers are private and static. They depend only on their arguments and do not need instance state.

Some comments need mending because the rewrite makes them false. The file header describes a first scan that checks and a second scan that destroys. I rewrite it to say that a single scan collects the breakable cells, and that the mapping and the test each exist once. The comment above the flag talks about "the first pass" and must become a description of the single collecting scan. The comment about the break only leaving the z loop goes away together with the flag checks it explained. The comment on the default case moves into the helper. The `destroyBlock` comment about drops and the breaking entity stays with the call.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. `BlockState` and `Blocks` are still used, now inside `isBreakable`, and `Direction` is still used by the helper's parameter. I keep the old-style `case ... :` switch with returns instead of breaks, since that is the style the file already uses.

A test should pin down a few things. A cube of only air and bedrock should leave damage and the world unchanged. A single breakable block anywhere in the cube, including the block directly under the feet, should be destroyed with one damage applied. A full cube should break 26 cells in scan order while the feet cell stays. For each of the four facings, the covered cells should match the offsets comment, for example x 9..11, y 63..65 and z 10..12 when facing SOUTH from (10, 64, 10). The torch case deserves its own case: a torch attached to a stone that is destroyed earlier in the scan should come out only through the neighbour update and not be destroyed a second time.

@@ -1,9 +1,9 @@
 /*
  * A sword-type item whose right-click, on the server, breaks every breakable block in a 3x3x3 cube
- * in front of the player, turned to match the player's horizontal facing. A first scan checks that
- * the cube holds at least one breakable block. Only then does a second scan of the same cells
- * destroy them with drops, play an anvil sound and add one damage. Both scans use the same offsets
- * and tests, so a charge is only made when something can break.
+ * in front of the player, turned to match the player's horizontal facing. A single scan collects
+ * the breakable cells of the cube. Only when it finds at least one are they destroyed with drops,
+ * followed by an anvil sound and one damage. The offset mapping and the breakable test each exist
+ * once, so a charge is only made when something can break.
  */
 package com.renrevex.mod;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakerItem extends SwordItem {
     /**
@@ -43,83 +46,32 @@
             // the sideways x moves onto Z.
             Direction facingDirection = player.getDirection();
 
-            // The first pass only looks for one breakable block. A use on air, bedrock or other
-            // unbreakable blocks alone makes no sound and costs no durability.
-            boolean hasMineableBlocksInDirection = false;
+            // One scan collects every breakable cell. A use on air, bedrock or other unbreakable
+            // blocks alone finds nothing, makes no sound and costs no durability.
+            List<BlockPos> targets = new ArrayList<>();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = 0; z < 3; z++) {
-                        BlockPos targetPos = null;
-                        switch (facingDirection) {
-                            case NORTH:
-                                targetPos = playerPos.offset(x, y, -z);
-                                break;
-                            case SOUTH:
-                                targetPos = playerPos.offset(x, y, z);
-                                break;
-                            case WEST:
-                                targetPos = playerPos.offset(-z, y, x);
-                                break;
-                            case EAST:
-                                targetPos = playerPos.offset(z, y, x);
-                                break;
-                            // Any other direction leaves targetPos null, so the cell is skipped.
-                            default:
-                                break;
-                        }
+                        BlockPos targetPos = toWorldPos(playerPos, facingDirection, x, y, z);
 
                         // Only the feet cell is excluded, so the block under the feet and the head
                         // block in that column still count.
-                        if (targetPos != null && !targetPos.equals(playerPos)) {
-                            BlockState blockState = level.getBlockState(targetPos);
-                            // A destroy speed below zero marks an unbreakable block; bedrock is
-                            // also excluded by identity.
-                            if (!blockState.isAir() && blockState.getBlock() != Blocks.BEDROCK
-                                    && blockState.getDestroySpeed(level, targetPos) >= 0) {
-                                hasMineableBlocksInDirection = true;
-                                break;
-                            }
+                        if (targetPos != null && !targetPos.equals(playerPos)
+                                && isBreakable(level, targetPos)) {
+                            targets.add(targetPos);
                         }
                     }
-                    // The break above leaves only the z loop; these flag checks end the y and x
-                    // loops on the first hit.
-                    if (hasMineableBlocksInDirection) break;
                 }
-                if (hasMineableBlocksInDirection) break;
             }
 
-            if (hasMineableBlocksInDirection) {
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = 0; z < 3; z++) {
-                            BlockPos targetPos = null;
-                            switch (facingDirection) {
-                                case NORTH:
-                                    targetPos = playerPos.offset(x, y, -z);
-                                    break;
-                                case SOUTH:
-                                    targetPos = playerPos.offset(x, y, z);
-                                    break;
-                                case WEST:
-                                    targetPos = playerPos.offset(-z, y, x);
-                                    break;
-                                case EAST:
-                                    targetPos = playerPos.offset(z, y, x);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            if (targetPos != null && !targetPos.equals(playerPos)) {
-                                BlockState blockState = level.getBlockState(targetPos);
-                                if (!blockState.isAir() && blockState.getBlock() != Blocks.BEDROCK
-                                        && blockState.getDestroySpeed(level, targetPos) >= 0) {
-                                    // True makes the block drop its items, and the player is
-                                    // passed as the breaking entity.
-                                    level.destroyBlock(targetPos, true, player);
-                                }
-                            }
-                        }
+            if (!targets.isEmpty()) {
+                // Cells are destroyed in scan order. Breaking one block can change a neighbour,
+                // for example by popping an attached torch, so each cell is tested again first.
+                for (BlockPos targetPos : targets) {
+                    if (isBreakable(level, targetPos)) {
+                        // True makes the block drop its items, and the player is
+                        // passed as the breaking entity.
+                        level.destroyBlock(targetPos, true, player);
                     }
                 }
 
@@ -138,6 +90,30 @@
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
     }
 
+    // Maps a local offset (x sideways, y up, z forward) onto the world for a horizontal facing.
+    // Any other direction gives null, so the caller skips the cell.
+    private static BlockPos toWorldPos(BlockPos origin, Direction facing, int x, int y, int z) {
+        switch (facing) {
+            case NORTH:
+                return origin.offset(x, y, -z);
+            case SOUTH:
+                return origin.offset(x, y, z);
+            case WEST:
+                return origin.offset(-z, y, x);
+            case EAST:
+                return origin.offset(z, y, x);
+            default:
+                return null;
+        }
+    }
+
+    // A destroy speed below zero marks an unbreakable block; bedrock is also excluded by identity.
+    private static boolean isBreakable(Level level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        return !blockState.isAir() && blockState.getBlock() != Blocks.BEDROCK
+                && blockState.getDestroySpeed(level, pos) >= 0;
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState block) {
         // Normal left-click mining runs at 1.0 on every block, replacing the sword's own speeds.
